Filters on date and datetime columns keep their comparison values as longs holding milliseconds since the epoch. Today every caller that builds such a filter has to turn each java.util.Date into a long by hand, and anyone reading the values back has to rebuild the Date by hand. Adding several values to a range filter also fails halfway, leaving some values already added. I want date values to be added and read back directly, one at a time or several at once. A rejected batch should leave the filter unchanged. The binary form and the existing long-based calls must stay exactly as they are.

The filter holds its values in a TWGLongArray. The only ways to add a value after construction are the long[] constructors and addColumnValue(long), which appends and then runs checkNumberOfValues. On the read side there are getValueAt, getValues and getValuesAsObject. That last one already treats each long as milliseconds since the epoch: it builds new Date(values.getValueAt(i)) and, for column types 91 and 101, formats that date through the database. So the class already assumes that, for date and datetime columns, a long value is a Date's getTime(). Nothing lets a caller work in those terms, though.

A caller with a Date today writes addColumnValue(date.getTime()), and reading one back means new Date(filter.getValueAt(i)). That is not hard, but it repeats the class's own convention outside the class. It is also easy to get wrong, for example by passing seconds instead of milliseconds. The fix is to accept and return Date objects, converting at the boundary, while the stored values stay plain longs.

I add an overload addColumnValue(Date). It rejects a null date with a TWGDbException and otherwise delegates to addColumnValue(column_value.getTime()). Delegating keeps one path for single values, so the range-operator check runs exactly as it does for longs. The known callers pass a long, such as lval in the server CLI and data.readLong() in the constraint code. With a primitive long argument, overload resolution still picks addColumnValue(long) exactly, so those lines compile and behave as before. No existing call can be passing null here, since the only current signature takes a primitive.

For several dates I add addColumnValues(Date[]). Looping over addColumnValue would carry the existing weakness into the batch case. checkNumberOfValues runs after appending, so with a ">" filter and two dates the first is appended, the second is appended, and only then does the exception come. The filter is left holding two values and is broken. For a batch I want all or nothing. So the method first rejects a null array and any null element, with the failing index in the message. It then checks the count the filter would have before appending anything.

To support that pre-check, I split checkNumberOfValues. The no-argument version stays and calls a new private checkNumberOfValues(int valueCount) with values.getLength(). The operator test is unchanged and now compares valueCount > 1 instead of values.getLength() > 1. For the existing callers the argument is exactly the old expression, so the long[] constructor and addColumnValue(long) give the same results and the same message, "multiple values with '>' or '<' perator". The batch method calls the int version with values.getLength() + column_values.length. I keep the wording of that message, typo included, because callers or logs may match on it.

I considered copying the operator comparison into the batch method instead, but two copies of the range rule would drift apart. I also considered adding constructors that take Date[] beside the long[] ones. Those would make a literal null fourth argument ambiguous between long[] and Date[]. That would put callers that build filters through those constructors at risk, and the no-value constructor followed by addColumnValues gives the same result without that risk. So there are no new constructors.

On the read side I add getDateValueAt(int), which returns new Date(values.getValueAt(column_index)). I also add getValuesAsDates(), which returns a Date[] in the same order as getValues() and has length getValueSize(). getValuesAsObject then uses getDateValueAt(i) in place of its inline new Date(...). The value is the same, and the comment above it, about each value being milliseconds since the epoch, stays true. After this the convention lives in one accessor. An out-of-range index behaves as getValueAt does today, because getDateValueAt calls it directly.

Two examples show the difference. Take a filter built with operator ">" and no values, and call addColumnValues with two dates whose getTime() values are 0 and 86400000. Under the present code, doing the same by hand with two addColumnValue(long) calls leaves getValueSize() at 2 and then throws. With the new method, the pre-check sees 0 + 2, which is greater than 1, and throws before appending, so getValueSize() stays 0. Now take an "=" filter with those two dates. Both are appended, getValues() returns {0, 86400000}, and getValuesAsDates() returns two Dates equal to the originals.

Edge cases: an empty Date[] passes the null checks, and the pre-check sees values.getLength() + 0. A range filter that already has one value therefore still passes, and nothing is appended, which matches the rule that zero values are fine. A null element at index 1 of three throws with "index 1" in the message and adds nothing, including the valid element at index 0. Dates before the epoch give negative longs, which TWGLongArray stores like any other long, so no special handling is needed.

Nothing changes in serialization. setIntelByteBufferParms, getIntelByteBufferSize and the buffer constructor still read and write the same TWGLongArray. getDataValueType still reports the long array's type, so a filter filled from Dates is identical on the wire to one filled with the same longs. I extend the class comment to say that dates are accepted and returned while the stored form stays a long.

Tests should cover these points. First, addColumnValue(Date) stores date.getTime() and rejects null with TWGDbException. Second, addColumnValues on a ">" filter with two dates throws and leaves getValueSize() at 0. Third, addColumnValues with a null element adds nothing. Fourth, getValuesAsDates() round-trips the dates for an "=" filter. Fifth, the existing long paths, a long[] constructor with two values on "<" and two addColumnValue(long) calls on ">=", still throw the same exception as before.

@@ -13,6 +13,9 @@
 /**
  * Column filter whose comparison values are longs. In binary form an 8-byte header comes first,
  * then the base filter's data, then the values.
+ * <p>
+ * For date and datetime columns the values are milliseconds since the epoch. They can be given
+ * and read back as java.util.Date objects; the stored and transmitted form stays a long.
  */
 @Copyright(
         "\n\nLicensed Materials - Property of Fictive Systems Ltd\n\n(C) Copyright Fictive Systems Ltd 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nFictive Systems Ltd.\n\n\n")
@@ -140,6 +143,41 @@
         checkNumberOfValues();
     }
 
+    // adds a date value for a date or datetime column; the date is stored
+    // as milliseconds since the epoch, the same as addColumnValue(long)
+    public void addColumnValue(Date column_value)
+        throws TWGDbException
+    {
+        if (column_value == null)
+        {
+            throw new TWGDbException("null date value for column filter");
+        }
+        addColumnValue( column_value.getTime() );
+    }
+
+    // adds several date values at once. Nothing is added if any date is null
+    // or if the new values would give a range operator more than one value.
+    public void addColumnValues(Date[] column_values)
+        throws TWGDbException
+    {
+        if (column_values == null)
+        {
+            throw new TWGDbException("null date values for column filter");
+        }
+        for (int i=0; i< column_values.length; i++)
+        {
+            if (column_values[i] == null)
+            {
+                throw new TWGDbException("null date value at index " + i + " for column filter");
+            }
+        }
+        checkNumberOfValues( values.getLength() + column_values.length );
+        for (int i=0; i< column_values.length; i++)
+        {
+            values.appendValue( column_values[i].getTime() );
+        }
+    }
+
 
     // Query Methods
     ///////////////////////////////////
@@ -155,6 +193,21 @@
     // gets the set of values set using the constructor
     public long[] getValues()
     { return( values.getValue() ); }
+
+    // gets one of the values as a date, taking it as milliseconds since the epoch
+    public Date getDateValueAt( int column_index )
+    { return( new Date( values.getValueAt( column_index ))); }
+
+    // gets all values as dates, in the same order as getValues()
+    public Date[] getValuesAsDates()
+    {
+        Date[] dates = new Date[ values.getLength() ];
+        for (int i=0; i< dates.length; i++)
+        {
+            dates[i] = getDateValueAt( i );
+        }
+        return( dates );
+    }
 
     // returns the values as a vector of objects,
     // formatted as dates when the column is a date or datetime column
@@ -202,7 +255,7 @@
        for (int i=0; i< values.getLength(); i++)
        {
           // Each value is taken as milliseconds since the epoch, as java.util.Date expects.
-          Date tempDate = new Date(values.getValueAt(i));
+          Date tempDate = getDateValueAt(i);
           String dateString;
           switch (database == null ? 0 : columnType )
           {
@@ -237,12 +290,20 @@
      * is accepted for other operators.
      */
     private void checkNumberOfValues() throws TWGDbException{
+        checkNumberOfValues( values.getLength() );
+    }
+
+    /**
+     * Same rule as checkNumberOfValues(), applied to a value count given by the caller, so that a
+     * batch of values can be checked before any of it is appended.
+     */
+    private void checkNumberOfValues( int valueCount ) throws TWGDbException{
         String tempOperatorType = getOperator();
         if( (tempOperatorType.equals(">")
                     || tempOperatorType.equals("<")
                     || tempOperatorType.equals("<=")
                     || tempOperatorType.equals(">="))
-              && (values.getLength() > 1) )
+              && (valueCount > 1) )
         {
             throw new TWGDbException("multiple values with '>' or '<' perator");
         }
